The referral screen gives no clue about what it did. When the launching intent carries no referral code, a tap on share does nothing and leaves no trace of why. When the config delivers no referral details, the screen quietly keeps its built-in text, and nobody can tell which message a user actually sent. Please make these outcomes traceable in the device log: the state of the referral code, whether config details arrived, which message was picked and why a share was skipped. The referral code itself must never be logged, and what users see and send must stay the same.

The screen has several outcomes that look identical from outside. In `showSharingOptions` the referral code is read with `intent.getStringExtra(referralCodeExtra) ?: return`, so a missing extra ends the tap right after the `TapsShareCode` event is recorded. The analytics then says that someone tapped share, while nothing was opened. Someone looking into a dead share button has only that event to go on, and it points the wrong way.

The config side is just as quiet. The coroutine calls `getReferralDetails()?.let { ... }`, so a null result skips the whole block: the subtitle and the share text stay as they were. That fallback is sensible, but it cannot be told apart from a config that arrived late or from one that has not answered yet. A tap during that window shares the built-in text, and a tap afterwards shares the config text, so knowing which one went out needs a record made at tap time.

I use the platform `Log` class and leave `logFs` alone for this. `logFs` is called here with `AnalyticEvent` entries, and new entries would have to be defined elsewhere and would probably end up in product analytics. These are diagnostic details for a developer reading logcat, not user behaviour worth counting. The existing `TapsShareCode` call stays first in `showSharingOptions`, so the event is still recorded even when the share is then skipped.

To name the picked message I need its index, which today exists only inside the array lookup. I compute it first as `builtInIndex` with the same expression, `(Math.random() * 6).toInt()`, and use it for the lookup. A second variable, `shareSource`, carries a short description such as "built-in message 5" next to `shareString`. Logging the message text itself would be the obvious alternative, but an index is shorter and is enough to find a built-in text in the source. For config messages it is the position in the list that was delivered.

With a random value of 0.99, the present code evaluates 5.94, truncates it to 5 and takes the last built-in text. The new code does the same arithmetic and picks the same text, and `shareSource` becomes "built-in message 5". If the config returns null, the log now says that the screen is keeping its subtitle and that source. If the config delivers three messages and the next random value is 0.5, then 1.5 truncates to 1. The second message plus the suffix becomes the share text as before, and the source becomes "config message 1".

The `let` block becomes an explicit null check with `return@launch`, because the absent case now has something to do. The order inside stays the same: subtitle first, then the pick, then the share text. `shareString` and `shareSource` are assigned one right after the other with no suspending call in between. Taps should be handled on the same main thread that `lifecycleScope` uses, so a click cannot observe a new text with an old source. The click lambda reads both at tap time, which keeps the existing behaviour of sharing whatever is current.

An empty `share_dialog_messages` deserves care. The index is then 0 and the lookup fails with an out-of-bounds exception, both today and afterwards. I do not hide that, since falling back would be a behaviour decision and not diagnostics. What I do is write the size and index to the log before the lookup, so that a line reading "picking 0 of 0" sits just ahead of the exception. I also leave exceptions from `getReferralDetails()` alone: a broad catch there would have to treat coroutine cancellation specially, and a failure already surfaces on its own.

The code must not end up in the log, so a small helper, `describeReferralCode`, reduces it to "missing", "blank" or its length. The blank case matters because only null stops a share: an empty string passes the check and goes out as a message followed by an empty line. `SettingsFragment` launches the screen through `startIntent`, whose `code` parameter is a non-null `String`, so from that route a blank code is more likely than a missing one. The state is logged when the screen opens and again when a share goes ahead, so a bad launch shows up even if nobody taps.

Levels follow how surprising each case is. Missing config details and a skipped share are warnings, a share that goes ahead is informational, and the opening state and the config pick are debug lines. The tag sits beside `referralCodeExtra` in the companion object and follows its lower camel case naming. The header comment says that sharing does nothing without the code, which stops being quite true, so I reword it and state the rule about never logging the code there.

A test should pin down the two quiet paths first. Launching without the extra and tapping share should start no activity and produce one warning that names the `referralCode` extra. A config use case returning null should leave the subtitle alone and produce the other warning. A third case should launch with a known code, share, and check that the outgoing text still ends with a newline and that code while no logged line contains it. Capturing log output probably needs a shadow or a fake for `Log`, depending on how the project runs its activity tests.

@@ -2,8 +2,9 @@
  * Shows a referral screen whose share button sends a message plus the referral code passed in the
  * launching intent. A share text is first picked at random from a built-in list. A coroutine then
  * asks the config use case for referral details and, if any arrive, replaces the subtitle and the
- * share text. Launch it through startIntent so the code extra is set, since sharing does nothing
- * without it.
+ * share text. Launch it through startIntent so the code extra is set, since without it sharing only
+ * logs a warning. Log lines name the message that was picked and the state of the referral code, but
+ * never the code itself.
  */
 package com.cyvitec.cyvitec.settings.referrals
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,8 +45,13 @@
       ""
     )
 
-    // This is a var because the coroutine below may overwrite it; Math.random() is below 1, so the
-    // index runs from 0 to 5, e.g. 0.99 * 6 = 5.94 gives 5.
+    Log.d(logTag, "Opened with referral code ${describeReferralCode(intent.getStringExtra(referralCodeExtra))}")
+
+    // Math.random() is below 1, so the index runs from 0 to 5, e.g. 0.99 * 6 = 5.94 gives 5.
+    val builtInIndex = (Math.random() * 6).toInt()
+    // These two are vars because the coroutine below may overwrite them; shareSource tells the log
+    // where shareString came from, so they always change together.
+    var shareSource = "built-in message $builtInIndex"
     var shareString = arrayOf(
       "A big thank you to my Cyvitec for feeding me well. Delicious home cooking has never been easier! Check out this link, and you’ll get $50 off your Cyvitec!",
       "Enjoying mealtime more with my Cyvitec! Easy, tasty food with no fuss. Click through this link, and you’ll get $50 off your Cyvitec!",
@@ -52,15 +59,23 @@
       "Awesome food, awesome Smart Oven and no prep necessary. Use this link to buy a Cyvitec, and you’ll get $50 off of your Cyvitec!",
       "My Cyvitec has been keeping mealtime and me on seriously good terms. Check it out here, and you’ll get $50 off of your Cyvitec!",
       "I love my Cyvitec! It’s made eating well no big deal. Check out this link to get $50 off your Cyvitec!",
-    )[(Math.random() * 6).toInt()]
+    )[builtInIndex]
 
     lifecycleScope.launch {
-      mappConfigUseCase.getReferralDetails()?.let {
-        viewBinding.details.text = it.referral_main_subtitle
-        // Picks a random config message the same way, scaled to the list size, and appends the
-        // config suffix.
-        shareString = it.share_dialog_messages[(Math.random() * it.share_dialog_messages.size).toInt()] + it.share_dialog_suffix
+      val referralDetails = mappConfigUseCase.getReferralDetails()
+      if (referralDetails == null) {
+        Log.w(logTag, "No referral details from config, keeping the subtitle and $shareSource")
+        return@launch
       }
+      viewBinding.details.text = referralDetails.referral_main_subtitle
+      // Picks a random config message the same way, scaled to the list size, and appends the
+      // config suffix.
+      val configMessages = referralDetails.share_dialog_messages
+      val configIndex = (Math.random() * configMessages.size).toInt()
+      // Logged before the lookup, so an empty list leaves a trace ahead of the exception.
+      Log.d(logTag, "Referral details loaded, picking $configIndex of ${configMessages.size} config messages")
+      shareString = configMessages[configIndex] + referralDetails.share_dialog_suffix
+      shareSource = "config message $configIndex"
     }
 
     // The click lambda reads shareString at tap time, so a tap after the config loads shares the
@@ -69,15 +84,27 @@
       ButtonData(
         modifier = Modifier.largePillButton(),
         text = getString(R.string.share_code),
-        onClick = { showSharingOptions(shareString) }
+        onClick = { showSharingOptions(shareString, shareSource) }
       )
     )
   }
 
-  private fun showSharingOptions(shareString: String) {
+  // Describes the referral code for the log without revealing it.
+  private fun describeReferralCode(referralCode: String?) = when {
+    referralCode == null -> "missing"
+    referralCode.isBlank() -> "blank"
+    else -> "present (length ${referralCode.length})"
+  }
+
+  private fun showSharingOptions(shareString: String, shareSource: String) {
     logFs(AnalyticEvent.TapsShareCode)
-    // Without the referral code extra the share is skipped and nothing is shown.
-    val referralCode = intent.getStringExtra(referralCodeExtra) ?: return
+    // Without the referral code extra the share is skipped and nothing is shown, only logged.
+    val referralCode = intent.getStringExtra(referralCodeExtra)
+    if (referralCode == null) {
+      Log.w(logTag, "Share skipped, the launching intent has no $referralCodeExtra extra")
+      return
+    }
+    Log.i(logTag, "Sharing $shareSource, referral code ${describeReferralCode(referralCode)}")
     val msgShare = Intent(Intent.ACTION_SEND)
     msgShare.type = "text/plain"
     msgShare.putExtra(Intent.EXTRA_SUBJECT, "\n")
@@ -88,6 +115,7 @@
   }
 
   companion object {
+    private const val logTag = "SettingsReferral"
     private const val referralCodeExtra = "referralCode"
 
     fun startIntent(context: Context, code: String) = Intent(context, SettingsReferralActivity::class.java).apply {
